In the wallet transaction list, debit amounts carry a minus sign, but all other amounts have no sign, so money coming in is marked only by its teal colour. Let a screen ask for a plus sign on those rows, keeping today's text unless it does.

The two kinds of row are worded unevenly. A debit row joins currency and amount with " - ", while the other branch joins them with a single space and relies on the teal_new colour to say that the money is not going out. A reader who cannot tell the colours apart, or who looks at a greyscale screenshot, has to infer the direction from a missing sign. The adapter takes only a context and a list, so a screen has no way to ask for anything clearer.

I want this to be a choice rather than a new fixed format, because the unsigned text is what the existing screen displays today. WalletTransactionListingActivity builds the adapter from a context and its filtered transactions, and that two-argument constructor should keep working as it does. A boolean that starts off, with a setter beside the constructor, achieves that without a second constructor. Having the screen put the sign into the currency or amount itself would be worse, since it would alter the transaction data just to change how a row reads.

With currency INR and amount 250, a non-debit row gives "INR 250" now, and still does while the option is off. Once it is on, the same row gives "INR + 250", which uses the same spacing as the debit form "INR - 250". The colour stays teal_new either way, and the debit text does not consult the option at all. The sign applies to everything that reaches the non-debit branch, not to one particular type name, so it follows the split the adapter already makes.

The setter may be called after rows are on screen, and those rows already hold their old text, so a real change of value has to trigger a rebind. Setting the value it already has can return early and spare the list a needless refresh. A test should pin the default "INR 250", the signed "INR + 250", an unchanged debit row with the option on, and the return to unsigned text when it is switched off again.

@@ -28,11 +28,23 @@
     private Context context;
     private ArrayList<WalletTransactionList.DataBean> transactions;
     private LayoutInflater inflater;
+    // Off by default, so non-debit amounts carry no sign unless a screen asks for one.
+    private boolean showPlusSign = false;
 
     public CustomWalletTransactionAdapter(Context context, ArrayList<WalletTransactionList.DataBean> transactions) {
         this.transactions = transactions;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Chooses whether non-debit amounts show a plus sign. Debit rows are not affected.
+    public void setShowPlusSign(boolean showPlusSign) {
+        if(this.showPlusSign == showPlusSign){
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        // Rows already on screen hold the old text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +69,11 @@
             holder.txtTransactionAmount.setText(transactions.get(position).getCurrency() + " - " + transactions.get(position).getAmount());
         }
         else{
-            // Non-debit rows are teal with no sign, so the same values show "INR 250".
+            // Non-debit rows are teal. The same values show "INR 250", or "INR + 250" when the plus
+            // sign is switched on.
             holder.txtTransactionAmount.setTextColor(ContextCompat.getColor(context, R.color.teal_new));
-            holder.txtTransactionAmount.setText(transactions.get(position).getCurrency() + " " + transactions.get(position).getAmount());
+            String separator = showPlusSign ? " + " : " ";
+            holder.txtTransactionAmount.setText(transactions.get(position).getCurrency() + separator + transactions.get(position).getAmount());
         }
     }
 
